The withdrawal screen repeats itself in several places. Every figure from the server answer is turned into text the same way, and the withdrawable amount is converted twice from the same value. The same centred toast call appears in the success path, the failure path and every branch of the submit check. The typed amount is also parsed twice in a row. This makes the amount rules hard to read and easy to change in one place but not another. Please tidy this up so that each rule lives in one place. The screen must behave exactly as it does today: same texts, same order, same request.

The success callback built in figuresListener shows five figures. Each one is written as String.valueOf(info.get(key)). The "ketixian" value goes through that conversion twice: once for the label and once as the text handed to the BigDecimal constructor for credit. The two uses are supposed to be the same text, and the comment above the credit assignment says exactly that. The code, though, spells the lookup out twice, so a later change to the key or the conversion could touch one use and miss the other.

The failure callback repeats the pattern for "msg". Then there is ToastUtils.showCenter(getContext(), ...), which appears in the success path, the failure path and three times in submit. Every call site passes getContext() itself, although the only thing that varies is the text.

submit is the densest part. After the fast-click guard it trims the field and then runs an if/else-if chain. The chain first rejects empty input and a lone ".". It then calls new BigDecimal(amount).signum() and, on the next branch, new BigDecimal(amount).compareTo(credit), so the same string is parsed twice. Deciding whether an amount may be sent is mixed up with showing the toast and firing extractCash, and the chain only reads as one rule because the branches happen to sit together.

I want three small private helpers, each with a single job. The first is a static field(map, key) that returns String.valueOf(map.get(key)). It serves the five figures and the failure message. The second is showCenterToast(text), which wraps the toast call so no caller has to pass getContext(). The third is checkAmount(amount). It returns the text of the toast that refuses the amount, or null when the amount may be submitted. submit then becomes a fast-click guard, a trim, one call to checkAmount, and either a toast or the request.

There is another option: turning the three messages into constants, or having checkAmount show the toast itself. I prefer returning the message. That keeps checkAmount free of Android calls, so a test can drive the amount rules directly. It also leaves submit as the single place where a toast is shown or a request is sent. Constants for strings used exactly once would add names without removing any duplication.

In the success path I read "ketixian" once into a local string. The label and the credit parse both use that local, so they can no longer drift apart. The setText calls run in the same order as before, and credit is still assigned after all five labels are set. If the value is not a decimal, the labels are already filled when the NumberFormatException is thrown, exactly as now. Reading the local before the first setText changes nothing observable: String.valueOf and HashMap.get have no side effects. If info is null, the first get still throws NullPointerException before any view is touched, as the first lookup does today.

In checkAmount the order of the checks is kept exactly. Empty text or "." returns "请输入提现金额" before any parsing happens, so a lone "." still never reaches the constructor. The amount is then parsed once into a local BigDecimal. signum() <= 0 returns "提现金额必须大于0". compareTo(credit) > 0 returns "提现金额不能大于可提现金额". Anything else returns null. Text that is not a number still makes the constructor throw, at the same point in the flow as before: after the empty check and before any toast.

Take credit as 12.50 after a load. If the user types " 20 ", the trimmed text is "20". Today the second new BigDecimal("20") compares greater than 12.50 and the toast says "提现金额不能大于可提现金额". With the new code, checkAmount parses "20" once, returns that same text, and submit shows it. Now take "0.00". Today signum() is 0, so the toast is "提现金额必须大于0". The new code returns the same message from its second check. Neither case sends a request.

For a valid amount such as "5" with credit 12.50, the current chain falls through to extractCash("5", account, figuresListener("提现申请已提交")). The new checkAmount returns null, and submit makes the identical call with the trimmed text rather than the parsed value. I keep the comment about that next to the call. I also move the comment about "." into checkAmount, because that is where the check now lives.

The toast helper is called from inside the anonymous OnLoadListener. That works because it is an instance method of the fragment, which the inner class can reach. I choose the name showCenterToast rather than toast so that it cannot be confused with the toast parameter of figuresListener. The behaviour after a successful withdrawal is unchanged: the field is cleared first, then the toast is shown, and the initial load with a null toast still only fills in the figures.

Nothing public moves. The bound view fields, submit, onAllClick, zhifuLayoutClick, changedZhiFuType and right_text_layout keep their names and signatures, which the generated binding class depends on. The tap on changedZhiFuType in the existing test goes through code I leave alone. The comments at the top of the file and on the credit field stay true: submit still checks the amount against credit, and refuses any positive amount while credit is zero.

A test should pin down the three refusal messages and the null case of checkAmount for inputs such as "", ".", "0", "0.00", an amount equal to credit, and one just above it. An amount equal to credit must pass, because compareTo returns 0 and the check is strictly greater than. The test should also confirm that the text passed to extractCash is the trimmed input, not a reformatted number. A check that the "ketixian" label and credit come from the same answer value completes the picture.

@@ -101,21 +101,27 @@
         return mView;
     }
 
+    /** Text of one value of an answer map; a missing value becomes "null", as String.valueOf gives. */
+    private static String field(HashMap map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
     /** Both calls answer the balances, accounts and rules; success shows them, then the toast if any. */
     private OnLoadListener<HashMap> figuresListener(final String toast) {
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 HashMap info = (HashMap) data.get("data");
-                jifenbaoNum.setText(String.valueOf(info.get("jifenbao")));
-                ketixian.setText(String.valueOf(info.get("ketixian")));
-                tixianzhong.setText(String.valueOf(info.get("tixianzhong")));
-                tixian_guize.setText(String.valueOf(info.get("rules")));
-                tishi_guize.setText(String.valueOf(info.get("tips")));
-                // credit is parsed from the text of "ketixian", so that value must be a decimal
-                // string such as "12.50"; anything else, including a missing value that becomes
-                // "null", makes the BigDecimal constructor throw NumberFormatException.
-                credit = new BigDecimal(String.valueOf(info.get("ketixian")));
+                String ketixianText = field(info, "ketixian");
+                jifenbaoNum.setText(field(info, "jifenbao"));
+                ketixian.setText(ketixianText);
+                tixianzhong.setText(field(info, "tixianzhong"));
+                tixian_guize.setText(field(info, "rules"));
+                tishi_guize.setText(field(info, "tips"));
+                // credit is parsed from the same text that "ketixian" shows, so that value must be
+                // a decimal string such as "12.50"; anything else, including a missing value that
+                // becomes "null", makes the BigDecimal constructor throw NumberFormatException.
+                credit = new BigDecimal(ketixianText);
                 accounts = (ArrayList<HashMap>) info.get("accounts");
                 // account is not reset here, so the index chosen before the refresh is reused with
                 // the new list.
@@ -124,13 +130,13 @@
                 // after the refreshed figures are shown.
                 if (toast != null) {
                     tixian_edt.setText("");
-                    ToastUtils.showCenter(getContext(), toast);
+                    showCenterToast(toast);
                 }
             }
 
             @Override
             public void fail(HashMap data) {
-                ToastUtils.showCenter(getContext(), String.valueOf(data.get("msg")));
+                showCenterToast(field(data, "msg"));
             }
         }, this);
     }
@@ -146,6 +152,10 @@
         zhifubao_logo.setVisibility("alipay".equals(current.get("type")) ? View.VISIBLE : View.GONE);
     }
 
+    private void showCenterToast(String text) {
+        ToastUtils.showCenter(getContext(), text);
+    }
+
     @OnClick(R.id.right_text_layout)
     public void right_text_layout() {
         BaseWebViewActivity1.open(getContext(), "/extractRecord");
@@ -169,18 +179,33 @@
             return;
         }
         String amount = tixian_edt.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            showCenterToast(error);
+        } else {
+            // The amount is sent as the trimmed text the user typed, not as the parsed BigDecimal.
+            MySelfService.getInstance(getContext()).extractCash(amount, account, figuresListener("提现申请已提交"));
+        }
+    }
+
+    /**
+     * Returns the toast text that refuses the trimmed amount, or null when it may be submitted.
+     */
+    private String checkAmount(String amount) {
         // A lone "." would make the BigDecimal constructor throw, so it is treated like empty
         // input.
         if (amount.isEmpty() || ".".equals(amount)) {
-            ToastUtils.showCenter(getContext(), "请输入提现金额");
-        } else if (new BigDecimal(amount).signum() <= 0) {
-            ToastUtils.showCenter(getContext(), "提现金额必须大于0");
-        } else if (new BigDecimal(amount).compareTo(credit) > 0) {
-            ToastUtils.showCenter(getContext(), "提现金额不能大于可提现金额");
-        } else {
-            // The amount is sent as the trimmed text the user typed, not as the parsed BigDecimal.
-            MySelfService.getInstance(getContext()).extractCash(amount, account, figuresListener("提现申请已提交"));
-        }
+            return "请输入提现金额";
+        }
+        // Parsed once for both comparisons; text that is not a number still throws here.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.compareTo(credit) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
     }
 
     @OnClick(R.id.tiquAll_layout)
